A delayed chat background flush can only happen when its delay is up. If the owner wants the deferred video init sooner, for instance because the background is needed at once, it can only run the object by hand, and the delayed run then flushes the same index and background a second time.

Let the owner bring the flush forward and learn whether that call did it. The delayed run that follows an early flush should not flush again. Once a run has begun, asking for an early flush should do nothing. Objects never flushed early must behave as today, including on repeated runs.

This object holds an index and a ChatBackgroundComponent and hands both to flushDeferredVideoInitAction when it runs. It keeps no record of whether that has happened. Every pass through __run_stub_private that the redirect does not take over calls the flush, however often it is reached. That is fine while the only trigger is the delayed run, but it leaves no good way to trigger the flush sooner.

Take an object built with index 3 and a background b. Today an owner that wants the video init early has to call run itself, which calls flushDeferredVideoInitAction(3, b). When the delay expires, run is entered again and makes the same call with 3 and b. Whether a second flush is harmless depends on the component, which I would have to check, and I do not want this class to rest on it. The owner could take the pending runnable out of its queue first, but then it needs the queue at hand, and it still cannot tell whether the delayed run got there before it.

So the object needs a small amount of state and one new entry point, flushEarly. I use three states: PENDING, FLUSHED_EARLY and RUN_STARTED. flushEarly moves PENDING to FLUSHED_EARLY, does the flush and returns true; from any other state it returns false and touches nothing. A run that gets as far as the state check always moves the state to RUN_STARTED and skips its body only if the state it replaced was FLUSHED_EARLY. A single boolean would not be enough, because flushEarly also has to refuse once a run has begun, and that is a different fact from an early flush having happened.

With the same object under the new lines, flushEarly finds PENDING, calls the flush with 3 and b, and returns true. The delayed run swaps in RUN_STARTED, sees that it replaced FLUSHED_EARLY, and returns without a second flush. If nobody asks for an early flush, run replaces PENDING and flushes as it does now. Running that object again replaces RUN_STARTED and flushes again, which is also what happens today. I keep that on purpose: making the whole object one-shot would be a tidier rule, but it would change the result for anyone who posts the same instance twice.

The next question is where the check belongs. Putting it inside __run_stub_private looks simplest, since every path ends there, but flushEarly needs that same body. The body has its own redirect test, under "2", and an early flush that called the component directly would slip past a replacement installed there. I therefore leave the body alone, let flushEarly go through it, and ask the question just before it in the two places that enter it for a run: __run_stub and the direct branch of run. When the tested bit of sFlag is set, run hands over to DexAOPEntry, which probably comes back through __run_stub, so the check there covers that route. I do not check ahead of the handover, so the proxy still sees each run as it does now.

flushEarly gets no redirect test of its own. The existing tests use fixed keys, and claiming a further one would be a guess about what the redirect side understands. This makes the header's remark that each entry point first reads changeQuickRedirect too broad, so the header has to name the exception and mention the skipped run. The comment in run that says the private body runs when the bit is clear needs the same care.

The early request and the delayed run may come from different threads, so the state is an AtomicInteger. compareAndSet on one side and getAndSet on the other mean exactly one of them wins the first flush. One consequence is that a run arriving while an early flush is still in progress returns at once and does not wait for it. I think that is right for a runnable that probably sits on a UI queue.

If the flush throws during flushEarly, the throwable goes to the caller and the state stays FLUSHED_EARLY, so the delayed run is still skipped. The early call counts as the one attempt; repeating a flush that may have got halfway seems worse than leaving the decision to the caller, who has the error in hand.

A test should pin four sequences by counting flushes: early then run gives one flush and a true result; run then early gives one flush and false; two early calls give one flush, with true and then false; two plain runs give two flushes. The first is worth repeating through __run_stub, because that entry carries its own check.

@@ -5,6 +5,10 @@
  * returns without doing its own work. run then either hands itself to
  * DexAOPEntry.java_lang_Runnable_run_proxy or calls __run_stub_private directly, depending on
  * DexAOPCenter.sFlag. __run_stub reaches the same private body.
+ *
+ * flushEarly brings the flush forward. It is the exception to the rule above: it has no redirect
+ * check of its own and relies on the one in __run_stub_private. The first run after an early flush
+ * leaves the private body out, whether it comes through run or through __run_stub.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -14,11 +18,20 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.element.ChatBackgroundComponent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChatBackgroundDelayedRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int index;
     public ChatBackgroundComponent background;
+
+    // Neither a run nor an early flush has happened yet.
+    private static final int PENDING = 0;
+    // flushEarly has taken over the flush and the next run has to be skipped.
+    private static final int FLUSHED_EARLY = 1;
+    // A run has begun, so there is nothing left to bring forward.
+    private static final int RUN_STARTED = 2;
+    private final AtomicInteger flushState = new AtomicInteger(PENDING);
 
     /**
      * If the redirect returns a ConstructorCode, afterSuper(this) runs and the constructor returns
@@ -46,10 +59,34 @@
         ChatBackgroundComponent.flushDeferredVideoInitAction(index, background);
     }
 
+    /**
+     * Does the flush now, on the calling thread, in place of the delayed run. The next run is then
+     * skipped, even if the flush throws here; the throwable goes to the caller.
+     *
+     * @return true if this call took over the flush, false if a run has already begun or an
+     *         earlier call took it over, in which case nothing is done
+     */
+    public final boolean flushEarly() {
+        if (!flushState.compareAndSet(PENDING, FLUSHED_EARLY)) {
+            return false;
+        }
+        __run_stub_private();
+        return true;
+    }
+
+    // Marks a run as begun and tells whether an early flush stands in for it. Only one run is
+    // skipped per early flush; any later run flushes again.
+    private boolean consumeEarlyFlush() {
+        return flushState.getAndSet(RUN_STARTED) == FLUSHED_EARLY;
+    }
+
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+            return;
+        }
+        if (consumeEarlyFlush()) {
             return;
         }
         __run_stub_private();
@@ -64,9 +101,13 @@
             }
             // Only the bit of value 2 in sFlag is tested. When it is set, the DexAOPEntry call
             // replaces the direct body and run does nothing more afterwards. When it is clear, for
-            // example with sFlag equal to 0, __run_stub_private runs here.
+            // example with sFlag equal to 0, __run_stub_private runs here unless flushEarly has
+            // already done the flush for this run.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ChatBackgroundDelayedRunnable.class, this);
+                return;
+            }
+            if (consumeEarlyFlush()) {
                 return;
             }
             __run_stub_private();
